When the tab indicator fails because the selected tab index does not match any tab in the row, the app crashes with a bare list index error that mentions neither the selection nor the tabs. The error should state the selected index and which indices are valid, and keep the original failure attached. Indicators that compose without an index error must keep working, even with an out-of-range selection.

The indicator content receives `tabPositions` and runs inside `subcompose` for `TabSlots.Indicator`. An indicator will probably look up its tab with something like `tabPositions[selectedTabIndex]`. If the index is outside the list, the lookup throws an `IndexOutOfBoundsException`, which passes straight through this placement code. Its message comes from the list, so at best it gives an index and a size, without saying that the index is the selected tab or that the size is the number of tabs. This class holds both facts, so it is the right place to add them.

The obvious alternative is a `require` on `selectedTabIndex` before anything is composed. I decide against it because an indicator is an arbitrary lambda. It may check the index itself or ignore the positions, and a row with no tabs and a selected index of 0 can be laid out without error today. An eager check would turn those cases into crashes. Clamping the index would be worse, since it would hide the caller's mistake and highlight the wrong tab. So I only react once the indicator has actually failed: I catch `IndexOutOfBoundsException` around the `subcompose` call and let a small private function choose what to throw. `subcompose` is an ordinary call here, not a composable one, so a `try` around it is allowed.

An indicator can also have an indexing bug of its own that has nothing to do with the selection. If `selectedTabIndex` is within the tab count, blaming it would mislead, so the function returns the caught exception and the same object is rethrown. Otherwise it builds a new `IndexOutOfBoundsException` with the caught one as its cause, so the original stack trace survives. Code that catches `IndexOutOfBoundsException` still works. The only difference in type is that a subclass such as `ArrayIndexOutOfBoundsException` is replaced by its parent class when the selection is out of range. An empty row needs its own wording, because a range ending at -1 would read badly.

Take three tabs, `selectedTabIndex` equal to 3, and an indicator that reads `tabPositions[3]`. Under the present lines, the list's own exception reaches the top. Under the new lines the message is "Cannot compose the tab indicator: selectedTabIndex is 3, but valid indices are 0..2", with the list's exception as the cause. With no tabs and an index of 0, the message ends in "but the row has no tabs". In both cases the exception leaves before `onLaidOut` is called, just as it does now.

A test should pin down both messages and the attached cause. It should also check that an index error thrown by the indicator while the selection is valid arrives as the same exception object, and that an indicator which ignores the positions still composes in an empty row. The catch covers only index errors thrown while this `subcompose` call runs. If the indicator recomposes later on its own, a failure there probably does not pass through here and would keep its plain message. I accept that limit.

@@ -72,9 +72,16 @@
             }
         }
         // Place the indicator at the start of the tabs
-        subcomposeScope.subcompose(TabSlots.Indicator) {
-            TabIndicatorContent(indicator, tabPositions)
-        }.forEach { measurable: Measurable ->
+        val indicatorMeasurables = try {
+            subcomposeScope.subcompose(TabSlots.Indicator) {
+                TabIndicatorContent(indicator, tabPositions)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Indicators may look up their tab by the selected index, and the list's own message
+            // does not say that the selection is what went wrong.
+            throw explainIndicatorFailure(e, tabPositions.size)
+        }
+        indicatorMeasurables.forEach { measurable: Measurable ->
             Constraints.fixed(
                 width = layoutWidth,
                 height = layoutHeight
@@ -101,4 +108,24 @@
             )
         }
     }
+
+    // Describes the selection when it lies outside the row. If the selection is valid, the indicator
+    // failed for a reason of its own, and its exception is returned as it is.
+    private fun explainIndicatorFailure(
+        failure: IndexOutOfBoundsException,
+        tabCount: Int
+    ): IndexOutOfBoundsException {
+        if (selectedTabIndex in 0 until tabCount) {
+            return failure
+        }
+        val expectation = if (tabCount == 0) {
+            "the row has no tabs"
+        } else {
+            "valid indices are 0..${tabCount - 1}"
+        }
+        return IndexOutOfBoundsException(
+            "Cannot compose the tab indicator: " +
+                "selectedTabIndex is $selectedTabIndex, but $expectation"
+        ).apply { initCause(failure) }
+    }
 }
